When demo mode is already on as SwitchingHealthManagerWrapper is created, the first health calls can still go to the real implementation. Calls made straight after creation should follow the demo mode known at that moment, so that real health data never appears in, or is logged from, a demo session.

currentHealthManagerWrapper maps the demo-mode flow to one of the two wrappers and shares the result with stateIn in GlobalScope. The initial value passed to stateIn is always realHealthManagerWrapper. SharingStarted.Eagerly starts the collection at once, but the collecting coroutine runs asynchronously, so the constructor can return before the first mapped value is stored. A method such as logDataToAnalyticsLogger reads currentHealthManagerWrapper.value directly, and in that window it gets the real wrapper whatever the mode is.

The source is a state flow, judging by the name isDemoModeEnabledStateFlow, so it already has a value when this class is constructed. I keep that flow in a property and derive the initial wrapper from its value. Another option is to start with null and have each call wait for the first mapped value, but that changes every method and makes calls suspend for something that can be read immediately. I keep the eager collection because later flips still have to be followed. The mapping and the initial value must agree on which wrapper belongs to which mode, so both go through one small private function.

Suppose demo mode is true at construction and getSupportedMetrics is called immediately. With a real wrapper that supports STEP_COUNT and a demo wrapper that supports DISTANCE, the present code can return STEP_COUNT, while the new code returns DISTANCE. If the mode is false, the initial wrapper is the real one both before and after the change. When the collection then delivers the same mode, the wrapper is equal to the stored one, so nothing changes.

The new flow property has to be declared before currentHealthManagerWrapper, because property initializers run in order. The comment saying that the real wrapper is current until the first value arrives becomes false and has to be rewritten. A later flip still arrives through the collection, so it keeps its short delay. If the demo service itself loads its setting late, its starting value still decides the first calls, and that remains to be checked there. A test should construct the class with demo mode already on and assert that the first call, made without any wait, reaches the demo wrapper.

@@ -33,14 +33,17 @@
     @ServiceType(ServiceTypeValue.Real) private val realHealthManagerWrapper: HealthManagerWrapper,
     @ServiceType(ServiceTypeValue.Demo) private val demoHealthManagerWrapper: HealthManagerWrapper
 ) : HealthManagerWrapper {
+    private val isDemoModeEnabled: StateFlow<Boolean> = demoService.isDemoModeEnabledStateFlow(GlobalScope)
+
     /**
      * Demo mode is collected eagerly in GlobalScope, so the collection runs for the singleton's
-     * whole life. Until the first demo-mode value arrives, the real wrapper is current. Because a
-     * StateFlow drops equal repeats, the wrapper only changes when the mode actually flips.
+     * whole life. Its first value arrives asynchronously, so the starting wrapper is chosen from
+     * the demo mode already known at construction. Because a StateFlow drops equal repeats, the
+     * wrapper only changes when the mode actually flips.
      */
-    private val currentHealthManagerWrapper: StateFlow<HealthManagerWrapper> = demoService.isDemoModeEnabledStateFlow(GlobalScope)
-        .map { if (it) demoHealthManagerWrapper else realHealthManagerWrapper }
-        .stateIn(GlobalScope, SharingStarted.Eagerly, realHealthManagerWrapper)
+    private val currentHealthManagerWrapper: StateFlow<HealthManagerWrapper> = isDemoModeEnabled
+        .map { wrapperFor(it) }
+        .stateIn(GlobalScope, SharingStarted.Eagerly, wrapperFor(isDemoModeEnabled.value))
 
     /**
      * Synchronizes health data from devices.
@@ -99,4 +102,8 @@
         // logged by this call.
         currentHealthManagerWrapper.value.logDataToAnalyticsLogger()
     }
+
+    private fun wrapperFor(demoModeEnabled: Boolean): HealthManagerWrapper {
+        return if (demoModeEnabled) demoHealthManagerWrapper else realHealthManagerWrapper
+    }
 }
